The interceptor test registers IOR interceptors a and b, and each one adds a tagged component to every reference, but nothing checks what those components look like on the client. The call to get_effective_component in send_request throws its result away. The comment on the POA section says the reference's IOR components are checked, yet no assertion does so. The forwarded call never shows that the retry really targets the new object. Policies that the IOR interceptors could see for an object adapter go unchecked too. The test should pin all of these down, so that a regression in IOR interception or location forwarding is caught.

The file sets up two ORBs whose initializer adds interceptors a and b on the client side, the server side and the IOR side. Each Icp's establish_components adds a TaggedComponent with id TAG and data equal to the interceptor's name. On the client, send_request calls ri.get_effective_component(TAG) and ignores what comes back. That call only proves that at least one TAG component exists; if it didn't, the ORB would throw and the call would fail. The test never says how many components there are or which ones, even though both IOR interceptors should have tagged every reference.

The comment above the POA part of interceptedCalls promises "its target and object id, and the IOR components in its reference". The lines that follow check the result of add, the interception order through check, and the object id. Nothing about components. That comment describes a check that doesn't exist yet, and this is the main gap I want to close.

The forwarding case has a related weakness. a throws ForwardRequest once, the ORB retries against other, and the test proves the retry by counting other.calls and by removing the extra "a send_request add" from clog. The interceptors themselves never see whether the effective target differs from the target the stub was made for. A ClientRequestInfo exposes both target() and effective_target(). Comparing them with _is_equivalent gives true on an ordinary call and should give false on the retry after the forward. That check pins down location forwarding from the interceptor's point of view, not only through servant counters.

The IOR side also has an unused capability. pre_init already registers a PolicyFactory for type 4242, and rules() checks that create_policy(4242, null) works. No object adapter is ever created with that policy, though. The portable interceptor model hands the policies given to create_POA to establish_components through IORInfo.get_effective_policy. So a child POA created with the 4242 policy should let both IOR interceptors find it. That is the last piece I want: a second POA with the custom policy, a record of what each IOR interceptor finds, and a call through a reference from that POA.

To record the client-side facts I'll add a third Vector log, tlog, next to clog and slog. It is a Vector for the same reason as the others: interception points run on ORB threads. Each send_request appends the interceptor name, the operation, whether target() is equivalent to effective_target(), and the sorted data of every TAG component from get_effective_components. I'm sorting because nothing I can rely on fixes the order of components in the profile. The interesting fact is that both a and b are there, so a normal call records "a add true [a, b]" and "b add true [a, b]". I'm keeping the existing get_effective_component call unchanged, since it still exercises the single-component lookup. The new record goes after it and before the forward logic, so the first attempt of the forwarded call is recorded too.

A small static helper, tags, builds the sorted string from a ClientRequestInfo. It lives beside slot(), which is the file's existing helper for reaching into request info. Using get_effective_components adds no new failure mode. It throws BAD_PARAM when no component with that id exists, and in that case the existing get_effective_component line above it would already have thrown.

check() is the natural place to verify tlog, because it already compares and clears clog and slog after every call. I'm giving it a boolean, direct, that says whether the call went straight to the stub's target. The expected tlog is built with the same String.format approach, "[a %1$s %2$b [a, b], b %1$s %2$b [a, b]]". check then clears tlog along with the other two logs, so the file header's promise that every check starts from empty logs still holds. I thought about an overload that keeps the three-argument form with direct defaulting to true. check is a package-private helper of this test, used only inside interceptedCalls, so I'll pass the flag explicitly at every call. That way the forwarded case stands out at its call site.

For add, fail, note and crash the flag is true. For crash, send_request runs on both interceptors before b rejects the call on the server, so tlog still gets two entries. For note, the oneway call also passes through send_request on both. In the forwarding block the first tlog entry is a's send_request against the original target, "a add true [a, b]". The test removes it with tlog.remove(0), the same way it already removes the extra clog entry. Then check runs with direct false. It expects "a add false [a, b]" and "b add false [a, b]", because the retry goes to other, whose reference comes from the same server ORB and so carries both components.

For the policy, establish_components records, into a new Vector named made, the interceptor's name and either the policy_type of the 4242 policy or "none". It asks with info.get_effective_policy(4242). If the adapter has no such policy, the ORB may throw INV_POLICY or may return null, and I treat both as "none". Only then does it add the component as before, so the components themselves stay exactly as they are today. made fills up with "none" entries from the adapters created earlier, such as RootPOA and whatever publish uses. The new block therefore clears made right before create_POA and looks only at entries made during that call.

The new block at the end of interceptedCalls creates a child POA named "tagged" under root, shares root's already activated manager, and passes a single policy from pis.create_policy(4242, null). That is the same call rules() already makes on its own ORB. It sorts a snapshot of made with Arrays.sort and expects "[a 4242, b 4242]". It then activates another PoaTest.CalcPOA in the child and calls add(4, 5) through a stub built from the child's reference. It expects 9, the same interception order through check with direct true, and the child's activation id in objectId. Arrays is the only new import. Policy and INV_POLICY already come through the org.omg.CORBA wildcard import.

Two example inputs show the difference. For the first calc.add(2, 3), today the test knows only that the call returned 5, the order of points in clog and slog, and the "x" and "x!" strings. With the change, tlog must also read "[a add true [a, b], b add true [a, b]]". A reference that lost b's component would fail with "[a]". For the forwarded calc.add(3, 4), today the test sees 7 and other.calls equal to 1. With the change, tlog holds "a add true [a, b]" for the aborted first attempt and then "a add false [a, b]" and "b add false [a, b]" for the retry. An ORB that retried against the original target would leave true there and fail.

Some edge cases. _is_equivalent on two stubs compares references locally and makes no remote call, so it is safe inside send_request. Sorting protects against component order, but not against duplicates. That is intended, since each IOR interceptor should tag a reference once. The child POA shares the active manager, so its objects answer immediately, and the PICurrent slot on the client still holds "x" for that call. The slot path through CTX therefore behaves exactly as on the earlier POA call. rules() makes no calls and needs nothing from the new logs.

Three comments have to follow. The file header lists the static logs and says check clears "both logs", which becomes the three call logs. The comment inside check now also has to explain the tlog expectation and what direct means. The new POA block gets its own comment. The old POA comment about IOR components becomes true once tlog is checked there, so it can stay as it is.

@@ -2,14 +2,17 @@
  * Registers the initializer Init, which adds client, server and IOR interceptors named a and b,
  * then checks the order of the interception points and the data each one sees. The ORB creates the
  * interceptors itself, so state passes through static fields. clog and slog record points in
- * order, forward redirects one call, replied and seen carry the string sent through the CTX
- * context and the slot, and rules gathers registration errors. check() compares and then clears
- * both logs after each call, so every later check expects them to start empty.
+ * order, tlog records the target and TAG components each send_request sees, made records the
+ * policy each IOR interceptor finds for a new adapter, forward redirects one call, replied and
+ * seen carry the string sent through the CTX context and the slot, and rules gathers
+ * registration errors. check() compares and then clears clog, slog and tlog after each call, so
+ * every later check expects them to start empty.
  */
 package com.ibm.rmi.wire;
 
 import static org.junit.Assert.*;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
@@ -40,6 +43,16 @@
      * Vectors, because the interception points run on ORB threads rather than the test's thread.
      */
     static final List<String> clog = new Vector<>(), slog = new Vector<>();
+    /**
+     * One entry per send_request: the interceptor, the operation, whether the effective target is
+     * still the stub's own target, and the sorted data of every TAG component in the profile used.
+     */
+    static final List<String> tlog = new Vector<>();
+    /**
+     * One entry per establish_components: the interceptor and the type of the 4242 policy it finds
+     * for the new adapter, or none.
+     */
+    static final List<String> made = new Vector<>();
     static final CountDownLatch noted = new CountDownLatch(1);
     static volatile org.omg.CORBA.Object forward;
     static volatile String replied, seen, rules;
@@ -112,6 +125,19 @@
         }
     }
 
+    /**
+     * Sorted data of every TAG component in the profile the client uses; both IOR interceptors tag
+     * each reference, so this is normally [a, b].
+     */
+    static String tags(ClientRequestInfo ri) {
+        TaggedComponent[] all = ri.get_effective_components(TAG);
+        String[] names = new String[all.length];
+        for (int i = 0; i < all.length; i++)
+            names[i] = new String(all[i].component_data);
+        Arrays.sort(names);
+        return Arrays.toString(names);
+    }
+
     static class Icp extends LocalObject implements ClientRequestInterceptor, ServerRequestInterceptor, IORInterceptor {
         final String name;
 
@@ -120,13 +146,26 @@
         public String name() { return name; }
         public void destroy() { }
 
-        public void establish_components(IORInfo info) { info.add_ior_component(new TaggedComponent(TAG, name.getBytes())); }
+        public void establish_components(IORInfo info) {
+            // Adapters created without the 4242 policy either throw INV_POLICY or return null.
+            String found;
+            try {
+                Policy p = info.get_effective_policy(4242);
+                found = p == null ? "none" : "" + p.policy_type();
+            } catch (INV_POLICY e) {
+                found = "none";
+            }
+            made.add(name + " " + found);
+            info.add_ior_component(new TaggedComponent(TAG, name.getBytes()));
+        }
 
         void log(List<String> log, String point, RequestInfo ri) { log.add(name + " " + point + " " + ri.operation()); }
 
         public void send_request(ClientRequestInfo ri) throws ForwardRequest {
             log(clog, "send_request", ri);
             ri.get_effective_component(TAG);
+            // Recorded before the forward below, so the first attempt of a forwarded call shows up.
+            tlog.add(name + " " + ri.operation() + " " + ri.target()._is_equivalent(ri.effective_target()) + " " + tags(ri));
             org.omg.CORBA.Object f = forward;
             // a forwards only once: clearing forward first lets the retry to the new target
             // proceed, so a logs send_request twice.
@@ -202,15 +241,18 @@
         }
     };
 
-    static void check(String op, String clientEnd, String serverEnd) {
+    static void check(String op, String clientEnd, String serverEnd, boolean direct) {
         // Client side: a then b send, then b then a receive. Server side: a then b on the request
-        // points, then b then a on the reply points.
+        // points, then b then a on the reply points. Both sends see components a and b, and direct
+        // is false only when the call went to a forwarded target.
+        assertEquals(String.format("[a %1$s %2$b [a, b], b %1$s %2$b [a, b]]", op, direct), tlog.toString());
         assertEquals(String.format("[a send_request %1$s, b send_request %1$s, b %2$s %1$s, a %2$s %1$s]", op, clientEnd),
                      clog.toString());
         assertEquals(String.format("[a rrsc %1$s, b rrsc %1$s, a receive_request true %1$s, b receive_request true %1$s, "
                                    + "b %2$s %1$s, a %2$s %1$s]", op, serverEnd), slog.toString());
         clog.clear();
         slog.clear();
+        tlog.clear();
     }
 
     @Test(timeout = 30000)
@@ -228,25 +270,25 @@
         ((Current) c.resolve_initial_references("PICurrent")).set_slot(slot, x);
 
         assertEquals(5, calc.add(2, 3));
-        check("add", "receive_reply", "send_reply");
+        check("add", "receive_reply", "send_reply", true);
         assertEquals("x", seen);
         assertEquals("x!", replied);
         try {
             calc.fail(7);
             fail();
         } catch (Calc.CalcError e) {
-            check("fail", "receive_exception " + Calc.CalcError.ID, "send_exception");
+            check("fail", "receive_exception " + Calc.CalcError.ID, "send_exception", true);
         }
         calc.note("n");
         // note can return before the server is done, so the latch set from a's send_reply point is
         // awaited before checking.
         noted.await();
-        check("note", "receive_other", "send_reply");
+        check("note", "receive_other", "send_reply", true);
         try {
             calc.crash(0);
             fail();
         } catch (NO_PERMISSION e) {
-            check("crash", "receive_exception IDL:omg.org/CORBA/NO_PERMISSION:1.0", "send_exception");
+            check("crash", "receive_exception IDL:omg.org/CORBA/NO_PERMISSION:1.0", "send_exception", true);
         }
         // crash never reached the servant.
         assertEquals(3, target.calls.get());
@@ -256,7 +298,9 @@
         assertEquals(7, calc.add(3, 4));
         // The first attempt's send_request by a, logged before the forward.
         assertEquals("a send_request add", clog.remove(0));
-        check("add", "receive_reply", "send_reply");
+        // The first attempt still went to target itself; the retry goes to other.
+        assertEquals("a add true [a, b]", tlog.remove(0));
+        check("add", "receive_reply", "send_reply", false);
         assertEquals(1, other.calls.get());
 
         // a POA servant: its target and object id, and the IOR components in its reference
@@ -265,8 +309,21 @@
         // objectId captured in receive_request must equal this activation id.
         byte[] oid = root.activate_object(new PoaTest.CalcPOA());
         assertEquals(5, stub(c, pis.object_to_string(root.id_to_reference(oid))).add(2, 3));
-        check("add", "receive_reply", "send_reply");
+        check("add", "receive_reply", "send_reply", true);
         assertArrayEquals(oid, objectId);
+
+        // A child POA created with the 4242 policy: both IOR interceptors find it while tagging the
+        // POA's references, and calls on them carry both components like the rest.
+        made.clear();
+        org.omg.PortableServer.POA child = root.create_POA("tagged", root.the_POAManager(),
+                                                           new Policy[] {pis.create_policy(4242, null)});
+        String[] found = made.toArray(new String[0]);
+        Arrays.sort(found);
+        assertEquals("[a 4242, b 4242]", Arrays.toString(found));
+        byte[] cid = child.activate_object(new PoaTest.CalcPOA());
+        assertEquals(9, stub(c, pis.object_to_string(child.id_to_reference(cid))).add(4, 5));
+        check("add", "receive_reply", "send_reply", true);
+        assertArrayEquals(cid, objectId);
     }
 
     @Test(timeout = 30000)
